The link start tests leave every activity they build running. The activity that handles a link stays resumed after its screen has been read, and so does the order-to-table activity while the same test goes on to a launcher start. Anything these leftovers start later can be taken for the screen of the next start, so a check can fail, or pass, because of the wrong activity. Each activity should be gone once the test is finished with it, also when a check fails or no screen opens. All existing checks must stay.

The start function clears the recorded started activities, builds the activity that the manifest resolves, and polls until a started activity has been recorded. The comment beside the clearing call says that only this start's screens count. That is true only if nothing else in the process can start a screen after the clearing, and the present lines do not ensure it. The function calls setup() and get() on the controller in one expression, so the controller is lost and nothing can take the activity down again.

The order-to-table test has the same gap. It builds OttActivity with setup().get(), checks the overview, and goes straight on to the launcher start while OttActivity is still resumed. Robolectric records started activities for the whole process, not per activity. The present code already relies on this, because it clears through shadowOf(app) and peeks through shadowOf(start). A screen that OttActivity starts after the clearing therefore lands in the same record that the launcher start is polling.

Suppose OttActivity has work pending when the launcher start begins, and that work ends in a startActivity call. Under the present lines, idleMainLooper runs this work along with the new activity's own. If its intent is recorded first, peekNextStartedActivity is no longer null, and start returns the intent from OttActivity instead of the one for Home. With the new lines, OttActivity is destroyed and its posted work is drained before the launcher start clears the record, so that intent is discarded. I do not know that OttActivity does this today, but the test should not depend on it.

The second case is the activity that start itself builds. Say its screen is recorded in the third round of polling, after two sleeps of 20 ms. Today start returns the intent and leaves the activity resumed, with whatever it still has queued. With the change the caller gets the same intent, but the activity has been paused, stopped and destroyed by then. When all 500 rounds pass without a screen, the activity is destroyed as well, and the same AssertionError with "the start opened no screen" follows.

I want a single helper, withActivity, that owns this lifetime: it builds the activity, runs a block on it and destroys it in a finally. One alternative is to collect the controllers and destroy them in the @After method. That would tidy up between tests, but the interference happens inside one test, between the order-to-table screen and the launcher start. Another is to match each recorded intent to the activity that started it, but an Intent does not say who started it. Ending each activity where its use ends removes the cause, and it is also closer to a user leaving one screen before opening the app again.

The helper has to be inline, because start returns from inside the polling loop. With an inline function the lambda may keep that non-local return, and Kotlin still runs the finally block on the way out. The returned expression is evaluated before the finally block, so nextStartedActivity is taken off the record before the activity is destroyed, and nothing that the teardown starts can replace it. Draining the main looper after destroy() matters too: work that was posted earlier runs there, ahead of the next clearing, and not in the next start's first round.

Some limits remain. If setup() itself throws, there is no fully set up activity to pause, so the helper enters the try only after setup() has succeeded; that failure surfaces as it does today. Background work that ignores the destruction of its activity could in principle still deliver something later. Screens normally tie such work to their lifecycle, so this is probably not a concern here, and the helper does not claim to cover it.

The order-to-table checks keep their order and their content: the wait for "High Street" and the OverviewFragment assertion both run while the activity is alive, and the launcher start comes after it has ended. That sequence already exercises the new behaviour, since a start now follows a screen that has been destroyed, so I see no need for a separate case. The header comment describes the helpers, so it should say what withActivity does.

@@ -4,7 +4,9 @@
  * that activity starts. The first test seeds a store on the server and a previously chosen store,
  * opens an order-to-table link, and checks the screen, the stored store code and the overview
  * showing the link's store. It then checks that a plain launcher start and a second link each open
- * their own screen. composeTexts walks the Compose semantics tree to read on-screen text.
+ * their own screen. withActivity destroys each activity once its part of the test is over, so none
+ * of them can start a screen during a later start. composeTexts walks the Compose semantics tree to
+ * read on-screen text.
  */
 package links
 
@@ -85,11 +87,13 @@
         assertEquals(OttActivity::class.java.name, opened.component?.className)
         // The link's store code 1042 has replaced the earlier choice 2001.
         assertEquals("1042", component.ottStorage().collectStoreCode)
-        val ott = Robolectric.buildActivity(OttActivity::class.java, opened).setup().get()
-        val navHost = ott.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
-        // Waits for the Compose overview to render the store name seeded for 1042.
-        awaitUntil { "High Street" in composeTexts(ott.window.decorView) } // the overview's store
-        assertTrue(navHost.childFragmentManager.fragments.single() is OverviewFragment)
+        // The screen is gone again before the starts below, as when the user leaves it.
+        withActivity(OttActivity::class.java, opened) { ott ->
+            val navHost = ott.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
+            // Waits for the Compose overview to render the store name seeded for 1042.
+            awaitUntil { "High Street" in composeTexts(ott.window.decorView) } // the overview's store
+            assertTrue(navHost.childFragmentManager.fragments.single() is OverviewFragment)
+        }
 
         // The link's tab led that start alone: a later start from the launcher opens Home, a new link its own tab.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -103,6 +107,21 @@
         server.signIn("friend@example.com", "Secret123!")
 
         assertEquals(InviteFriendsActivity::class.java.name, openLink("tab=tell_a_friend").component?.className)
+    }
+
+    /**
+     * Runs [block] on a resumed activity of [type] built for [intent], then destroys that activity, so that it
+     * cannot start a screen that a later start would take for its own.
+     */
+    private inline fun <A : Activity> withActivity(type: Class<A>, intent: Intent, block: (A) -> Unit) {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        try {
+            block(controller.get())
+        } finally {
+            // Reached as well when a check in the block fails or the block returns from the caller.
+            controller.pause().stop().destroy()
+            ShadowLooper.idleMainLooper() // work the activity had posted runs now, not during the next start
+        }
     }
 
     /** The texts that the Compose screens under [view] show. */
@@ -131,15 +150,17 @@
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
         shadowOf(app).clearNextStartedActivities() // a start opens Home beneath its screen; only this start's screens count
         @Suppress("UNCHECKED_CAST")
-        val start = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, intent.setClassName(app, target)).setup().get()
-        // Runs up to 500 rounds of draining the main looper and sleeping 20 ms, about ten seconds
-        // in all, while the start's asynchronous link check decides which screen to launch.
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            // Peeking leaves the queue intact, and the returned nextStartedActivity is the one
-            // that takes the screen off it.
-            if (shadowOf(start).peekNextStartedActivity() != null) return shadowOf(start).nextStartedActivity
-            Thread.sleep(20)
+        val type = Class.forName(target) as Class<Activity>
+        withActivity(type, intent.setClassName(app, target)) { start ->
+            // Runs up to 500 rounds of draining the main looper and sleeping 20 ms, about ten seconds
+            // in all, while the start's asynchronous link check decides which screen to launch.
+            repeat(500) {
+                ShadowLooper.idleMainLooper()
+                // Peeking leaves the queue intact, and the returned nextStartedActivity is the one
+                // that takes the screen off it.
+                if (shadowOf(start).peekNextStartedActivity() != null) return shadowOf(start).nextStartedActivity
+                Thread.sleep(20)
+            }
         }
         throw AssertionError("the start opened no screen")
     }
